When the actor screen moves from one actor to another, the state already carries the new id and album pager while still holding the previous actor's row, so a follow tap in that gap goes to the wrong actor. Overlapping loads can also leave two row collections running, and the older one keeps writing into the state. The state should never pair one actor's id with another's row: after switching ids the actor stays empty until its own row arrives, while reloading the same id keeps its row. Overlapping loads should take effect in call order, with only the last still feeding the state.

The trouble sits in loadActor. It stops the old collection, then writes actorId and albumsPagingData into uiState, and leaves actor alone. The comment there admits the result: actor briefly keeps the previous actor. For that stretch the state describes two actors at once, with the id and pager of one and the row of the other. How long it lasts depends on how soon the database delivers the first row, which this code does not control.

That is more than a cosmetic lag, because toggleFollow takes its target from the state. Suppose actor 7 is loaded with follow=false, a user is present, and loadActor(9) has just written its update. The state now holds actorId 9 and the row of 7. Calling toggleFollow at this point calls followActor(7, true), although the screen has moved on to 9. With the row cleared on the switch, actor is null in the same window, the existing null check fails, and nothing is sent. Once the row of 9 arrives, the toggle works on 9.

The second weakness is in how the old collection is replaced. The header says each loadActor call replaces the previous one, so only the latest id feeds the state. That holds for calls that follow one another, but cancelAndJoin is a suspension point between reading actorsJob and assigning it. Say the collection for 3 is running and loadActor(7) and loadActor(9) overlap. Both can read the same job for 3 and wait for it. Then 7 resumes, starts its collection and stores it; 9 resumes, starts its own and overwrites the reference without ever having seen the job for 7.

From then on the collection for 7 runs with nobody holding it, until viewModelScope itself is cancelled. Its flow re-emits whenever the actors table changes, so any later write to that table can put the row of 7 back into a state whose actorId is 9. Clearing the row on a switch would not cure this, since the stray write comes afterwards. Both halves need fixing for the state to be trustworthy.

For the overlap I put the whole stop, switch and start sequence under a Mutex. With the same inputs, loadActor(7) takes the lock and waits for the collection of 3, while loadActor(9) waits for the lock. When 7 finishes, its job is in actorsJob; 9 then reads that job, cancels it, joins it and starts its own. The coroutines Mutex is fair and serves waiters in order, so the last call to arrive is the one whose collection survives. The state may pass through 7 on the way, but with the id and pager of 7 and no foreign row.

I considered cancelling without joining and dropping rows whose id does not match. That removes the suspension point, but it is only safe if every call comes from one thread, and it gives up the guarantee that the old collector has really stopped before the new state is written. I also considered one permanent collection that follows the id in the state. It is tidy, but it would change what actorsJob means: that property is public, is null before the first load, and holds the job of the current load. The lock keeps both facts as they are.

The row should not always be cleared. If loadActor(9) runs again while 9 is already showing, blanking the actor would make the screen flicker for no reason, and the row in the state belongs to the right actor. So I compare the id in the current state with the requested one and keep the row only when they match. On the very first load the state starts with four nulls, the ids differ, and actor simply stays null. A reload of the same id still gets a fresh pager and a fresh collection, as it does today.

Two smaller matters follow from restructuring this. The pager is currently created inside the update lambda, and update may run its lambda again when another writer gets in between, such as the user collection. Creating the pager beforehand means one per load. The query and the collection move to a private function that returns the Job, so the locked section reads as its few steps. The query text, its argument and the watched table do not change.

Cancellation deserves a thought. A caller cancelled while waiting for the lock has touched nothing. One cancelled while joining the old collection leaves that collection cancelled and the old state in place, as now, and withLock releases the lock on the way out, so the next load is not stuck. The screen code calls loadActor(id) and then loadAlbums(id); loadActor still returns with the id and pager of its own call written, so that sequence keeps working. A null actor after a switch is new for observers, but they probably cope already, since the state begins that way.

Tests should pin down four things. After switching from 7 to 9, and before any row of 9, actor is null, actorId is 9 and toggleFollow makes no followActor call. Loading 9 twice keeps the row of 9 throughout. With the collection of 3 slow to stop, overlapping loads of 7 and then 9 end with 9 in the state, and a later emission for 7 changes nothing. Finally, cancelling a load while it waits must leave the next one able to proceed. The comments on the header, on actorsJob and in toggleFollow need to state the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the actor screen by merging sources into one ActorUiState: the signed-in user observed
- * from init, and the actor row and album pager set by loadActor. toggleFollow reads the actor from
- * the current state, so it can only act after loadActor has emitted a row. Each loadActor call
- * replaces the previous actor collection, so only the latest id feeds the state.
+ * from init, and the actor row and album pager set by loadActor. The actor in the state always
+ * belongs to its actorId: switching to another id clears the row until the new one arrives.
+ * toggleFollow reads the actor from the current state, so it can only act once that row is there.
+ * loadActor calls run one at a time and each replaces the previous actor collection, so only the
+ * latest id feeds the state, even when calls overlap.
  */
 package app.viewmodel
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import love.yuntu.app.data.local.YtDatabase_Impl
 
 data class ActorViewModel constructor(
@@ -34,9 +38,14 @@
     private val uiState = MutableStateFlow(ActorUiState(null, null, null, null))
     /**
      * Running actor collection, kept so the next loadActor can cancel it; null before the first
-     * load.
+     * load. loadActor reads and replaces it only while holding loadMutex.
      */
     var actorsJob: Job?= null
+    /**
+     * Lets one loadActor call at a time stop the old collection and start its own. Waiting calls
+     * are served in order, so the collection of the last one stays running.
+     */
+    private val loadMutex = Mutex()
     val uiStateFlow: StateFlow<ActorUiState> = uiState.asStateFlow()
 
     init {
@@ -54,7 +63,8 @@
     suspend fun toggleFollow() {
         val actor = uiStateFlow.value.actor
         val user = uiStateFlow.value.user
-        // Does nothing while actor or user is still null; otherwise sends the negated flag
+        // Does nothing while actor or user is still null, which includes the wait for the first row
+        // after loadActor has switched to another id; otherwise sends the negated flag
         // (follow=true sends false) and leaves uiState untouched.
         if (actor != null && user != null) {
             userRepository.followActor(actor.id, !actor.follow)
@@ -62,14 +72,29 @@
     }
 
     suspend fun loadActor(actorId: Int) {
-        // cancelAndJoin waits for the old collector to stop, so an earlier actor's row cannot
-        // overwrite the new one.
-        actorsJob?.apply {
-            cancelAndJoin()
+        loadMutex.withLock {
+            // cancelAndJoin waits for the old collector to stop, so an earlier actor's row cannot
+            // overwrite the new one.
+            actorsJob?.cancelAndJoin()
+            val pager = albumsPageRepository.createPager(AlbumsRequest.Actor(actorId))
+            // The id and a fresh pager are set before any row arrives. The row already in the state
+            // is kept only when the same actor is loaded again; another id starts without one.
+            uiState.update {
+                state -> state.copy(
+                    actorId = actorId,
+                    actor = if (state.actorId == actorId) state.actor else null,
+                    albumsPagingData = pager
+                )
+            }
+            actorsJob = observeActor(actorId)
         }
-        // The id and a fresh pager are set before any row arrives, so actor briefly keeps the
-        // previous actor.
-        uiState.update { it.copy(actorId = actorId, albumsPagingData = albumsPageRepository.createPager(AlbumsRequest.Actor(actorId))) }
+    }
+
+    /**
+     * Starts collecting the row of actorId into the state. loadActor keeps the returned job so that
+     * the next load can stop it.
+     */
+    private fun observeActor(actorId: Int): Job {
         // Observes the actor row and re-emits whenever the "actors" table changes
         val actorDao = actorRepository.localDataSource.actorDao
         val query = E_2.h(1, "SELECT * FROM actors WHERE id = ?")
@@ -78,14 +103,13 @@
         val task = DaoTask(actorDao, 1, query)
         val database: YtDatabase_Impl = actorDao.database
         val roomFlow = e_2(database, tables, task, null)
-        actorsJob =
-            ActorPageFlow(h(roomFlow), 0).onEach {
-                uiState.update {
-                    state -> state.copy(
-                        actor = it
-                    )
-                }
-            }.launchIn(viewModelScope)
+        return ActorPageFlow(h(roomFlow), 0).onEach {
+            uiState.update {
+                state -> state.copy(
+                    actor = it
+                )
+            }
+        }.launchIn(viewModelScope)
     }
 
     suspend fun loadAlbums(actorId: Int) {
